Parsing a TTML subtitle file does more work per cue than it needs to. Every piece of cue text and every finished cue goes through a freshly compiled regular expression, and every begin and end time is split into pieces and read as a floating-point number. A feature-length file has many cues, so this cost repeats throughout the load on devices with modest processors. Make parsing of ordinary files substantially cheaper in time and garbage. The cues must come out exactly as today: same text, line breaks, seconds, order, and failures on malformed times.

The loop in parse is the hot path here, because everything in it scales with the number of cues. For each text event inside a timed p it calls replaceAll with the pattern for runs of whitespace, and at each closing p it calls replaceAll again to clear the spaces around line breaks. String.replaceAll compiles its pattern on every call, so a cue with one br between two pieces of text compiles three patterns to produce perhaps ten words.

The times cost something similar. getEntryTime handles the clock form by splitting on the colon, which allocates an array and three strings, and then runs two parseInt calls and a parseDouble. The parseDouble result is cast straight to int, so the fraction is read carefully only to be thrown away. That happens twice per timed p, once for begin and once for end.

The smallest answer would be to hold both patterns in static fields. That removes the compilation but still leaves a matcher, an intermediate string for each text event and another for each cue. The work itself is simple enough for a single pass over the characters, written directly into the buffer that already exists, so I prefer that. I keep one precompiled pattern, but only for text where the simple pass might not agree with it.

The agreement question is the one I take most seriously. What \s covers beyond ASCII depends on the engine: desktop Java treats it as ASCII by default, while Android's engine is Unicode-aware, so a no-break space may collapse on a device and survive in a desktop run. Hard-coding either answer would change some cue somewhere. So I scan first, and if the text contains any space separator or control character other than space, tab, newline and carriage return, the whole piece goes through the same \s+ expression as now.

After that rare step the simple pass still runs, and this is harmless. Space, tab, newline and carriage return are matched by \s on either engine, so once the pattern has run none of them remains except single spaces. The pass then has nothing left to collapse and only deals with spaces next to a break. Accented letters, Cyrillic or CJK text do not trigger the fallback by themselves, since only separators and controls count.

The second replaceAll can disappear altogether if the buffer never holds a space beside a newline. When a br arrives, I drop trailing spaces from the buffer before appending the newline. When text arrives, a space is skipped if the last character in the buffer is a newline. Source newlines become spaces, so a newline in the buffer can only come from a br, which is the same fact the existing expression relies on.

Take a cue written as One, a br, then a space and Two. Today the buffer holds "One\n Two", and the closing p rewrites it to "One\nTwo". With the new pass the buffer is "One\n" after the br, the space is skipped, and it already reads "One\nTwo" at the closing tag. Two breaks in a row with a space between them also come out the same: the existing expression gives two adjacent newlines, and so does skipping the space after the first one.

One detail must not be tidied by accident. Whitespace is collapsed per text event, not across events, so text ending in a space followed by an inner element whose text begins with a space yields two spaces today. I therefore track whether I am inside a run with a local variable in the text helper instead of looking for a previous space in the buffer. Leading and trailing whitespace still falls to trim at the closing p, and the check that drops empty cues stays where it is.

The buffer can also be reused. At present a new StringBuilder is created for each timed p, and its being null doubles as the sign that we are outside a cue. The entry variable carries the same information, since the two are set together and cleared together. Testing entry instead lets one builder serve the whole document, with its length reset when a timed p opens. The comment that explains dropped text by a null buffer has to change with it.

For times I want a direct digit scan covering only the plain clock form: three groups of ASCII digits separated by colons, with an optional fraction of at least one digit. Anything else makes the scan return -1 and falls through to the existing code. The fallback matters because that code defines the behaviour for odd input, including the exceptions it throws. A time with only one colon, for instance, still runs off the end of the split array as it does today.

With "00:01:02.500" the present code obtains the parts 00, 01 and 02.500 and computes 0 + 60 + 2, which is 62. The scan folds each group as it meets a colon: 0 becomes 0, then 0 plus 1 times 60 is 60, and the final group adds 2, again 62. With "00:01:02:12" the scan stops at the third colon, and the existing split takes over, ignores the fourth part and returns 62 as before. That frame-like form is a better example for the comment there, since the fractional one no longer reaches it.

I cap each digit group at five digits. For the whole-number groups this keeps the arithmetic far from int overflow, as 99999 hours is 359996400 seconds. For the fraction it avoids a subtle difference: parseDouble rounds, so a seconds value of 59 followed by a very long run of nines becomes 60 today, whereas a truncating scan would say 59. Five fraction digits cannot round up that way, and longer ones simply take the slower route.

Offsets such as "62.5s" or "1500ms" keep their current code. Their units multiply or divide a fractional value, so reproducing those results without floating point would need more care than the saving justifies, and the scan gives up at the first character that does not fit. For such a time it therefore costs only a few character comparisons. Signs, non-ASCII digits and empty strings also go to the old path unchanged.

An existing test decodes a document with this class and expects "[1-3 One\nTwo, 62-64 Three]", which must keep passing untouched. Beyond that, a test should pin text with tabs and source newlines, spaces on both sides of a br, consecutive breaks, and a cue containing only whitespace. For times it should compare the plain clock form with and without a fraction, a four-part time, a fraction longer than five digits, and a two-part time that still throws. A no-break space case is worth having on a device, since that is where the expression probably matters most.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Downloads and parses a TTML file into second-based cues: each timed p element is a cue, its
@@ -24,6 +25,13 @@
  * with a unit (h, m, s, ms); fractions of a second are dropped.
  */
 class TtmlDecoder implements SubtitleController.SubtitleDecoder {
+
+    // Only for text with unusual spaces: which of them \s covers depends on the regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Longest digit group parseClock reads itself. Five digits of hours stay well inside an int,
+    // and five digits of fraction are too few for a double to round up to the next second.
+    private static final int MAX_CLOCK_DIGITS = 5;
 
     static class TtmlEntry {
         int begin;
@@ -69,10 +77,10 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         TtmlEntry entry = null;
-        StringBuilder text = null;
-        // A timed p opens a cue and a text buffer, br and text append to the buffer, and the
-        // closing p stores the cue. Text outside a timed p is dropped because the buffer is null
-        // there.
+        // One buffer serves all cues; it is emptied whenever a cue opens.
+        StringBuilder text = new StringBuilder();
+        // A timed p opens a cue, br and text append to the buffer, and the closing p stores the
+        // cue. Text outside a timed p is dropped because entry is null there.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG && "p".equals(name)) {
@@ -84,22 +92,21 @@
                     entry = new TtmlEntry();
                     entry.begin = getEntryTime(begin);
                     entry.end = getEntryTime(end);
-                    text = new StringBuilder();
+                    text.setLength(0);
                 }
-            } else if (event == XmlPullParser.START_TAG && "br".equals(name) && text != null) {
-                text.append('\n');
-            } else if (event == XmlPullParser.TEXT && text != null) {
+            } else if (event == XmlPullParser.START_TAG && "br".equals(name) && entry != null) {
+                appendBreak(text);
+            } else if (event == XmlPullParser.TEXT && entry != null) {
                 // Runs of whitespace, source newlines included, collapse to one space, so only br
                 // makes a line break.
-                text.append(parser.getText().replaceAll("\\s+", " "));
+                appendText(text, parser.getText());
             } else if (event == XmlPullParser.END_TAG && "p".equals(name) && entry != null) {
-                // Spaces around breaks are removed, e.g. " Hello \n world " gives "Hello\nworld".
+                // The buffer holds no spaces around breaks, so only its two ends need trimming.
                 // A cue whose text trims to empty is not kept.
-                entry.text = text.toString().replaceAll(" *\n *", "\n").trim();
+                entry.text = text.toString().trim();
                 if (!entry.text.isEmpty())
                     entries.add(entry);
                 entry = null;
-                text = null;
             }
         }
         return entries;
@@ -108,9 +115,13 @@
     /** "00:01:02.500" and "62.5s" both give 62. */
     static int getEntryTime(String time) {
         time = time.trim();
+        int clock = parseClock(time);
+        if (clock >= 0)
+            return clock;
         if (time.contains(":")) {
             String[] parts = time.split(":");
-            // Clock form: "00:01:02.500" splits into 0, 1 and "02.500", giving 0 + 60 + 2 = 62.
+            // Clock times parseClock leaves alone: "00:01:02:12" splits into 0, 1, 2 and 12, and
+            // the fourth part is ignored, giving 0 + 60 + 2 = 62.
             return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + (int) Double.parseDouble(parts[2]);
         }
         // A bare number is taken as seconds.
@@ -135,6 +146,82 @@
         }
     }
 
+    /**
+     * Reads a plain clock time, "00:01:02" or "00:01:02.500", without allocating. Gives -1 for
+     * every other form, which getEntryTime then handles.
+     */
+    private static int parseClock(String time) {
+        int seconds = 0;
+        int field = 0;
+        int digits = 0;
+        int colons = 0;
+        boolean fraction = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_CLOCK_DIGITS)
+                    return -1;
+                // Digits of the fraction are checked but dropped.
+                if (!fraction)
+                    field = field * 10 + (c - '0');
+            } else if (digits == 0 || fraction) {
+                return -1;
+            } else if (c == ':' && colons < 2) {
+                seconds = (seconds + field) * 60;
+                field = 0;
+                digits = 0;
+                colons++;
+            } else if (c == '.' && colons == 2) {
+                fraction = true;
+                digits = 0;
+            } else {
+                return -1;
+            }
+        }
+        return colons == 2 && digits > 0 ? seconds + field : -1;
+    }
+
+    /** Appends text with each whitespace run as one space, or as nothing right after a break. */
+    private static void appendText(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isUnusualSpace(text.charAt(i))) {
+                text = WHITESPACE.matcher(text).replaceAll(" ");
+                break;
+            }
+        }
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPlainSpace(c)) {
+                out.append(c);
+                inSpace = false;
+            } else if (!inSpace) {
+                if (out.length() == 0 || out.charAt(out.length() - 1) != '\n')
+                    out.append(' ');
+                inSpace = true;
+            }
+        }
+    }
+
+    /** Appends a line break in place of any spaces at the end of the buffer. */
+    private static void appendBreak(StringBuilder out) {
+        int length = out.length();
+        while (length > 0 && out.charAt(length - 1) == ' ')
+            length--;
+        out.setLength(length);
+        out.append('\n');
+    }
+
+    private static boolean isPlainSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /** Any other space or control character, which only the regex engine can judge. */
+    private static boolean isUnusualSpace(char c) {
+        return (c < ' ' || c >= 0x7f) && !isPlainSpace(c)
+                && (Character.isSpaceChar(c) || Character.isISOControl(c));
+    }
+
     @Override
     public boolean isLoaded() {
         return mLoaded;
